When a change animation ends, the code that returns the view to its resting alpha and translation is written out twice, once for the old holder's half and once for the new holder's. It should exist once, so the two halves cannot drift apart, with behaviour unchanged.

onAnimationEnd switches on kind, and both branches begin the same way: detach the listener from the animation, then set the view's alpha to 1.0f and both translations to 0.0f. Only the local names differ, view in case 0 and view2 in the default branch. Nothing in that reset depends on which holder is being finished, since both branches read the same this.view. The weakness is upkeep: if the animation ever touches another property, the reset has to be extended in two places, and missing one leaves only one half of the animation wrong. The comment explaining the reset also sits in case 0 alone.

I move the three setters into a private restoreView method, carry the explanation with it, and call it from both branches. I could go further and fold the whole switch into one path that first picks the holder, but the branches really do diverge there, with oldHolder on one side and newHolder on the other. I prefer to share only what is identical and leave the holder handling as it reads today. Detaching the listener also stays in each branch, because it acts on the animation rather than the view and has its own reason.

Order matters. The listener must still be cleared first, and the view must be at rest before the holder is reported finished, so the call goes exactly where the setters stand now. The method needs no parameter because view is a field of the listener. It is private, so nothing outside the class gains or loses anything.

Take kind 0 with a view at alpha 0.0f, translationX 40.0f and translationY 12.0f: today it ends at 1.0f, 0.0f and 0.0f, and it does so through restoreView as well. Kind 1 with a view at alpha 0.5f takes the default branch and gives the same three values both ways. A test should pin those values for both kinds, and check that they are already in place when the holder is reported finished.

@@ -28,6 +28,14 @@
         this.view = view;
     }
 
+    // Resetting alpha and both translations returns the view to its resting state before the
+    // holder is reported finished.
+    private void restoreView() {
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
@@ -35,12 +43,7 @@
                 // Detaching first keeps the reused ViewPropertyAnimator from calling this listener
                 // again on the view's next animation.
                 this.animation.setListener(null);
-                View view = this.view;
-                // Resetting alpha and both translations returns the view to its resting state
-                // before the holder is reported finished.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                restoreView();
                 ChangeInfo changeInfo = this.changeInfo;
                 androidx.recyclerview.widget.p viewHolder = changeInfo.oldHolder;
                 RecyclerItemAnimator recyclerItemAnimator = this.itemAnimator;
@@ -52,10 +55,7 @@
                 return;
             default:
                 this.animation.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
+                restoreView();
                 ChangeInfo changeInfo2 = this.changeInfo;
                 // Same sequence as kind 0, applied to newHolder instead of oldHolder.
                 androidx.recyclerview.widget.p viewHolder2 = changeInfo2.newHolder;
